The in-bank transfer screen keeps beneficiary details from one source after the customer switches to another. A scanned QR beneficiary can go out with the category of an earlier list pick. A list pick can go out with an IBAN left over from a scan or from the details screen. After a scan, the currency spinner can still offer the previous beneficiary's currency. Picking a new debit account also leaves the old IBAN and category in place.

Whenever the beneficiary changes or is cleared, all of its data, including IBAN, add-by flag, category and currency, should be replaced together. Only the new beneficiary's values should reach the confirmation request.

The screen keeps one mutable `beneficiary` object plus a few loose fields that belong with it: `beneficiaryCat`, `beneficiaryCurrencyDesc` and the two text views. Four places fill or clear this state: the quick-action entry, the list pick on request 10, the debit account pick on request 100 and the QR scan on request 333. Each does it differently, and none covers every field that `submitTransfer` later reads. `submitTransfer` sends the beneficiary's account, IBAN, name and nick, and it also sends `beneficiaryCat`. So any field a path forgets is sent with whatever value an earlier path left there.

Here are the concrete leaks. Request 10 copies only account, name and nick into the existing object, so its IBAN is left untouched. The screen may have been opened from details with an IBAN-bearing beneficiary, or a QR scan may have been the last source. In both cases a later list pick still sends that old IBAN as `creditIbanBban`.

The QR scan path sets account, name, nick and the add-by flag, but never touches `beneficiaryCat`. Suppose the customer picks a beneficiary from the list, whose category is, say, "X", and then scans a code instead. The transfer goes out with the new name and the scanned number, but still with category "X". The scan also leaves `beneficiaryCurrencyDesc` and the spinner alone. When the screen came from details, `fromBeneficiaryDetails` stays true, so the spinner can still offer the old beneficiary's currency, and `transferCurrency` can still hold that choice.

The account pick on request 100 and the quick-action entry clear the account, name, nick and views, but they leave the IBAN and category in place. A beneficiary chosen afterwards by scan therefore inherits both.

Take one example: open from details with a beneficiary whose IBAN is "I1", category "C1" and currency "B". Then pick account currency "A" and scan a valid code with name "N" and a 20-character number. Today the request carries name "N", credit account set to the scanned number, credit IBAN "I1" and category "C1". The spinner still lists "A" and "B". With the change, the same sequence sends credit IBAN null and category null, the spinner holds only "A", and `transferCurrency` follows the account currency.

I could patch each path by adding the missing setters inline. But that repeats the same five-field reset three times and leaves a fourth copy to drift again. A single private method that forgets the whole beneficiary fits better: account, name, nick, IBAN, add-by flag, `beneficiaryCat`, `beneficiaryCurrencyDesc` and both views. The quick-action entry and request 100 keep their `!fromBeneficiaryDetails` guard and call it inside. Request 10 calls it before copying the picked values. The scan calls it before writing the scanned values, so nothing from an earlier source survives. Replacing the object with a fresh `BeneficiaryDT` is not an option, because request 10 and the scan deliberately fill the existing instance.

Besides clearing, request 10 now also copies the picked beneficiary's IBAN, just as the details entry already does for the same kind of record. This way a list pick and a details entry of the same beneficiary produce the same request. The request 10 comment that says only account, name and nick are copied has to be rewritten to match.

On a successful scan I also set `fromBeneficiaryDetails` to false and call `refreshCurrencySpinner`. The first step matters because the scanned beneficiary is no longer the one from details. A later account pick should clear it, as it does after a list pick, and the restart button should no longer pass the old details beneficiary back in. The second step rebuilds the spinner from the account currency alone, since a scan carries no currency. With one entry or none, the currency row is hidden, and resetting the adapter reselects the first entry so `transferCurrency` comes from `currencyCodes` again. Both are visible behaviour changes, and both are the intended ones.

Some edge cases need checking. Clearing the add-by flag on a list pick does not matter, because `submitTransfer` sends "0" for all flags while `newBeneficiary` is true. On a scan the flag is set right after the clear, from the scanned value's length. In request 10, clearing `beneficiaryCurrencyDesc` first and then setting it from the pick leaves the same spinner content as before. In request 100 the extra clearing of `beneficiaryCurrencyDesc` is harmless, because `refreshCurrencySpinner` already drops it outside the details flow. The details entry in `onCreate` is left as it is, since it replaces the object wholesale, and so is request 20. The `currencyCodes` map keeps its entries, because it is keyed by description and stale entries are only read if that description is shown again.

A test should drive the three sequences and check the built `TransInsideConfReqDT`. The first is details, then scan: expect null IBAN and null category, and only the account currency in the spinner. The second is scan, then list pick: expect the picked IBAN and category, and flags "0". The third is list pick, then account change, then scan: expect category null and the scanned add-by flag.

@@ -204,11 +204,7 @@
                 currencyCodes.put(getIntent().getStringExtra("currencyDesc"), "00" + getIntent().getStringExtra("currencyCode"));
 
                 if (!fromBeneficiaryDetails) {
-                    beneficiary.setBeneficiaryAccount(null);
-                    beneficiary.setBeneficiaryName(null);
-                    beneficiary.setBeneficiaryNick(null);
-                    beneficiaryNameView.setText("");
-                    beneficiaryAccountView.setText("");
+                    clearBeneficiary();
                 }
 
                 // If this runs before loadSecCode has answered, currencySecCode is still null, so
@@ -468,6 +464,21 @@
         }
     }
 
+    // Forgets every part of the current beneficiary, including its IBAN, add-by flag, category
+    // and currency, so nothing from an earlier pick, scan or details entry is sent with the next
+    // one.
+    private void clearBeneficiary() {
+        beneficiary.setBeneficiaryAccount(null);
+        beneficiary.setBeneficiaryName(null);
+        beneficiary.setBeneficiaryNick(null);
+        beneficiary.setIbanBbanNum(null);
+        beneficiary.setAddByAcctIbanFlag(null);
+        beneficiaryCat = null;
+        beneficiaryCurrencyDesc = null;
+        beneficiaryNameView.setText("");
+        beneficiaryAccountView.setText("");
+    }
+
     /**
      * Only an empty field fails; the text is not parsed, and a valid entry clears any earlier
      * error on the layout.
@@ -492,17 +503,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Request 10 copies only account, name and nick into the existing beneficiary, hides
-            // the save box since the pick is already saved, and sets newBeneficiary true so
-            // submitTransfer sends the "0" flags.
+            // Request 10 clears the existing beneficiary and copies account, name, nick and IBAN
+            // of the pick into it, hides the save box since the pick is already saved, and sets
+            // newBeneficiary true so submitTransfer sends the "0" flags.
             if (requestCode == 10) {
                 if (data.getSerializableExtra("DT") != null) {
                     saveBeneficiaryBox.setVisibility(View.GONE);
                     newBeneficiary = true;
                     BeneficiaryDT beneficiaryDT = (BeneficiaryDT) data.getSerializableExtra("DT");
+                    clearBeneficiary();
                     beneficiary.setBeneficiaryAccount(beneficiaryDT.getBeneficiaryAccount());
                     beneficiary.setBeneficiaryName(beneficiaryDT.getBeneficiaryName());
                     beneficiary.setBeneficiaryNick(beneficiaryDT.getBeneficiaryNick());
+                    beneficiary.setIbanBbanNum(beneficiaryDT.getIbanBbanNum());
                     beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
                     beneficiaryAccountView.setText(beneficiary.getBeneficiaryAccount());
 
@@ -549,11 +562,7 @@
                     // Changing the debit account clears a beneficiary picked here, but keeps one
                     // that came from the details screen.
                     if (!fromBeneficiaryDetails) {
-                        beneficiary.setBeneficiaryAccount(null);
-                        beneficiary.setBeneficiaryName(null);
-                        beneficiary.setBeneficiaryNick(null);
-                        beneficiaryNameView.setText("");
-                        beneficiaryAccountView.setText("");
+                        clearBeneficiary();
                     }
 
                     refreshCurrencySpinner();
@@ -584,6 +593,10 @@
                         // dropping the first 3 and last 4 must match the bank name, so an
                         // 18-character code keeps characters 3 to 13.
                         if (bankCode.length() >= 7 && bankCode.substring(3, bankCode.length() - 4).equalsIgnoreCase("examplebank")) {
+                            // The scanned beneficiary replaces any earlier one completely, so its
+                            // IBAN, category and currency do not carry over.
+                            clearBeneficiary();
+                            fromBeneficiaryDetails = false;
                             beneficiary.setBeneficiaryAccount(iban);
                             beneficiary.setBeneficiaryName(parts[1]);
                             beneficiary.setBeneficiaryNick(parts[1]);
@@ -600,6 +613,8 @@
                             // A scanned account is a new beneficiary, which the customer may save.
                             newBeneficiary = false;
                             saveBeneficiaryBox.setVisibility(View.VISIBLE);
+                            // A scan carries no currency, so only the account currency stays.
+                            refreshCurrencySpinner();
 
                             if (arabicLanguage)
                                 LocaleHelper.applySavedLocale(TransferInsideTheBank.this);
